The notifier test covers only the happy path: one stored location and a user who walks up to it, lingers, and leaves. Nothing checks what happens when the location store is empty, for example right after a purge with nothing added back. In that case the same stop, drift and departure must not produce the store alert, notification or dismissal reactions, and the notifier must not ask for a high-accuracy fix. We want a test that pins down this empty-store behaviour. The existing test must keep all of its current checks.

The only test today builds an `IMLocationNotifier` over a provider that records requested modes. It purges the store, adds a single `IMLocation`, and feeds five fixes: two on the spot, two about 11 m north, and one about 1.1 km north. It then collects the reaction from every `LOCATION_NOTIFY_ACTION` broadcast and expects exactly `NONE, STOPPED_MOVING, INCREASE_ALERT, NOTIFICATION, DISMISSED, RESUMED_MOVING`, plus a single `HIGH_ACCURACY` request. That fixes the behaviour when there is a store to react to. It says nothing about the degenerate input where the store is empty.

The empty store is a real state. `purgeLocations` exists and the test already calls it, so the app can clear everything and receive fixes before any new locations arrive. If the notifier compared fixes against stale or default data, or treated "no nearest location" as distance zero, a user standing anywhere could get a store notification. It could also push the provider into high-accuracy mode for nothing and drain the battery. Neither failure would show up in the current test, because it always adds a location first.

I want a second test that reuses the same five fixes, so the only difference is that nothing is added after the purge. Copying the anonymous provider, the fix loop and the broadcast-reading loop a second time would put about twenty near-identical lines next to each other. Instead I move those three pieces into private helpers: `newNotifier(app)`, `feedFixes(notifier, latitudes...)` and `notifiedReactions(app)`. The existing test then calls them with exactly the same arguments it uses inline today. Its assertions, its order of purge and add, and its latitudes all stay as they are, so nothing about it is loosened.

The recording provider is an anonymous class that writes into the instance field `requested`. The helper that builds it therefore stays an instance method, while the fix-feeding and broadcast-reading helpers can be static. JUnit creates a fresh test instance per test method, so each test sees its own empty `requested` list. Robolectric gives each test a fresh application, so the broadcast list read through `shadowOf(app).getBroadcastIntents()` does not carry over between tests either.

For the new test's assertions I deliberately avoid pinning the exact broadcast sequence. With no store, the notifier probably still reports movement changes such as `STOPPED_MOVING` and `RESUMED_MOVING`, since those come from the fixes alone. But I do not want the test to depend on whether those broadcasts are sent at all. What matters for this edge case is the absence of the store-specific reactions. So the test asserts that the collected list contains none of `INCREASE_ALERT`, `NOTIFICATION` or `DISMISSED`, and that `requested` does not contain `HIGH_ACCURACY`.

I considered asserting that `requested` is entirely empty. In the happy-path test, the stop itself does not lead to any request other than the one `HIGH_ACCURACY`, which hints that an empty list is likely. Still, a future change could reasonably ask for a cheaper mode while stationary. The battery concern is specifically the high-accuracy request, so checking only that mode keeps the test to what it means to guard.

Take the third fix, at latitude 39.7685, as an example. In the existing test, with the stored location at 39.768403, that fix lies about 11 m away and yields `NOTIFICATION`. Under the new test the same fix arrives with an empty store. The expectation is that no broadcast carries `NOTIFICATION` and the notifier never asks for a high-accuracy fix. For the fifth fix, at 39.778403, the existing test expects `RESUMED_MOVING` after `DISMISSED`. In the new test `DISMISSED` must never appear, because nothing was shown to be dismissed.

A few comments have to follow the code. The comment about the provider ignoring start, stop and listener registration moves onto the helper that builds it. The note that every fix has 10 m accuracy moves onto the fix helper, and the comment that the location travels as serialized bytes moves onto the broadcast helper. The file's header comment currently describes only the five fixes near one stored location, so I extend it with a sentence about the empty-store case. The new test needs `assertFalse`, so I add that static import beside `assertEquals`.

The new test keeps the same order as the existing one: it builds the notifier first and then purges. The only difference is the missing `addLocations` call. That way a failure points clearly at the empty-store handling rather than at construction order or a different set of fixes. If the notifier ever starts reacting to a store that is not there, this test fails on the first store-specific reaction or on the high-accuracy request.

@@ -2,11 +2,13 @@
  * Feeds five fixes at and near one stored location into IMLocationNotifier. The provider only
  * records the modes it is asked for. The test reads the reaction carried in each
  * LOCATION_NOTIFY_ACTION broadcast and checks their order, and checks that exactly one
- * high-accuracy fix was requested.
+ * high-accuracy fix was requested. A second test feeds the same fixes with the store purged and
+ * nothing added, and checks that no store reaction is broadcast and no high-accuracy fix is asked for.
  */
 package com.nortafen.geofencing.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,27 +43,63 @@
 	@Test
 	public void reactionsFollowTheUserAroundAStore() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Only requestLocation does anything in this provider; start, stop and listener
-		// registration are ignored.
-		IMLocationNotifier notifier = new IMLocationNotifier(app, new IMLocationFixProvider() {
+		IMLocationNotifier notifier = newNotifier(app);
+		// The purge comes before the add, so the notifier knows only this one location.
+		IMLocationNotifier.purgeLocations(app);
+		IMLocationNotifier.addLocations(app, Collections.singletonList(new IMLocation(39.768403, -86.158068, null)));
+		// The first two fixes sit on the location. The next two are 0.000097 degrees north, about
+		// 11 m. The last is 0.01 degrees north, about 1.1 km. Every fix has 10 m accuracy.
+		feedFixes(notifier, 39.768403, 39.768403, 39.7685, 39.7685, 39.778403);
+		List<Reaction> reactions = notifiedReactions(app);
+		// The five fixes produce six broadcasts, checked in the order they were sent.
+		assertEquals(Arrays.asList(Reaction.NONE, Reaction.STOPPED_MOVING, Reaction.INCREASE_ALERT, Reaction.NOTIFICATION,
+				Reaction.DISMISSED, Reaction.RESUMED_MOVING), reactions);
+		assertEquals(Collections.singletonList(IMLocationFixProvider.Mode.HIGH_ACCURACY), requested);
+	}
+
+	@Test
+	public void fixesWithNoStoredLocationsRaiseNoStoreReactions() {
+		Application app = RuntimeEnvironment.getApplication();
+		IMLocationNotifier notifier = newNotifier(app);
+		// Purge without adding anything back, so there is no store for the fixes to approach.
+		IMLocationNotifier.purgeLocations(app);
+		// The same path as above: stop on the spot, drift about 11 m, then move about 1.1 km away.
+		feedFixes(notifier, 39.768403, 39.768403, 39.7685, 39.7685, 39.778403);
+		List<Reaction> reactions = notifiedReactions(app);
+		assertFalse(reactions.contains(Reaction.INCREASE_ALERT));
+		assertFalse(reactions.contains(Reaction.NOTIFICATION));
+		assertFalse(reactions.contains(Reaction.DISMISSED));
+		// With nothing to check against, there is no reason to ask for a high-accuracy fix.
+		assertFalse(requested.contains(IMLocationFixProvider.Mode.HIGH_ACCURACY));
+	}
+
+	/**
+	 * Builds a notifier whose provider only records requested modes; start, stop and listener
+	 * registration are ignored.
+	 */
+	private IMLocationNotifier newNotifier(Application app) {
+		return new IMLocationNotifier(app, new IMLocationFixProvider() {
 			public void onStart(Mode priority) { }
 			public void onStop() { }
 			public void requestLocation(Mode priority) { requested.add(priority); }
 			public void registerListener(IMLocationChangeListener listener) { }
 			public void unregisterListener(IMLocationChangeListener listener) { }
 		});
-		// The purge comes before the add, so the notifier knows only this one location.
-		IMLocationNotifier.purgeLocations(app);
-		IMLocationNotifier.addLocations(app, Collections.singletonList(new IMLocation(39.768403, -86.158068, null)));
-		// The first two fixes sit on the location. The next two are 0.000097 degrees north, about
-		// 11 m. The last is 0.01 degrees north, about 1.1 km. Every fix has 10 m accuracy.
-		for (double lat : new double[] {39.768403, 39.768403, 39.7685, 39.7685, 39.778403}) {
+	}
+
+	/** Feeds one fix per latitude, all at the same longitude and with 10 m accuracy. */
+	private static void feedFixes(IMLocationNotifier notifier, double... latitudes) {
+		for (double lat : latitudes) {
 			Location fix = new Location("network");
 			fix.setLatitude(lat);
 			fix.setLongitude(-86.158068);
 			fix.setAccuracy(10);
 			notifier.onLocationChange(new IMLocation(fix));
 		}
+	}
+
+	/** Reads the reaction carried in each LOCATION_NOTIFY_ACTION broadcast, in the order sent. */
+	private static List<Reaction> notifiedReactions(Application app) {
 		List<Reaction> reactions = new ArrayList<>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (Constants.LOCATION_NOTIFY_ACTION.equals(sent.getAction())) {
@@ -70,9 +108,6 @@
 				reactions.add(((IMLocation) Util.deserializeObject(sent.getByteArrayExtra("location"))).reaction);
 			}
 		}
-		// The five fixes produce six broadcasts, checked in the order they were sent.
-		assertEquals(Arrays.asList(Reaction.NONE, Reaction.STOPPED_MOVING, Reaction.INCREASE_ALERT, Reaction.NOTIFICATION,
-				Reaction.DISMISSED, Reaction.RESUMED_MOVING), reactions);
-		assertEquals(Collections.singletonList(IMLocationFixProvider.Mode.HIGH_ACCURACY), requested);
+		return reactions;
 	}
 }
